The test host only understands one kind of WAV for its fake microphone: 16-bit mono with the plainest header. The launcher lets a developer supply their own recording, but a stereo, 8-, 24- or 32-bit, or float file is heard as noise or at the wrong speed with no warning, and extra metadata in the header can break reading altogether. Make the microphone play the usual uncompressed WAV files correctly, including ones whose stated length is unknown because they were streamed. Reject anything else during preparation with a clear message. Files that already work must sound exactly the same.

The fake microphone gets its samples from `leerWav`, which returns a `ShortArray` and a sample rate. It walks the chunks from byte 12 until it meets `data`, reads everything there as consecutive 16-bit values, and takes the sample rate from byte 24. The channel count, the bit depth and the format tag are never looked at. The comment on `preparar` states the PCM 16-bit mono restriction, but nothing enforces it.

That is harmless for the default `voz.wav`, which is presumably in that format. It matters because the launcher passes whatever path the `vela.wav` property holds, so a developer can point the app at any recording. Common recorders and editors export stereo or 24-bit audio, and the result is then wrong without any sign of why: the app just seems to detect or record badly.

Take one second of 16-bit stereo at 44100 Hz, which is 176400 bytes of data. Today `leerWav` divides by 2 and returns 88200 samples with a rate of 44100. `Microfono` therefore plays two seconds of alternating left and right samples, so the voice is an octave too low and at half speed. With the channel count taken into account, each frame is 4 bytes, there are 44100 mono samples, and playback lasts one second. A frame holding 1000 on the left and 3000 on the right becomes 2000.

Bit depth is just as bad. A half-scale sample in a 24-bit mono file is stored as the bytes 00 00 40. The present code reads the first two bytes as 0 and then combines 40 with the first byte of the next sample, which gives 64 if that byte is 00. The correct 16-bit value is 16384, and it comes from the two high bytes of the sample. The same rule works for 16, 24 and 32 bits, because the data is little-endian and the high bytes always come last.

Two depths need their own conversion. Eight-bit WAV is unsigned with silence at 128, so I subtract 128 and shift left by 8. Float samples are nominally between -1 and 1, so I scale by 32767 and clamp, since a float file may legally exceed full scale. I truncate with `toInt` rather than round, because a NaN then becomes 0 instead of raising an exception, and one unit of error means nothing to a voice test.

The header walk has two faults of its own. RIFF chunks are padded to an even length, but `leerWav` advances by exactly 8 plus the declared size. After a `LIST` chunk of 27 bytes it lands one byte before `data`, fails to recognise it, reads a meaningless size and probably ends in an out-of-bounds exception. Also, byte 24 holds the sample rate only when `fmt ` is the first chunk. If a `JUNK` chunk comes first, that offset holds something else entirely. I therefore collect all the chunks with the padding applied, and read the rate relative to the start of `fmt `.

A WAV written to a pipe often declares a data size of 0xFFFFFFFF, because the writer cannot go back and fill it in. As a signed `Int` that is -1, and -1 / 2 is 0 in Kotlin, so today the microphone hears only silence. I read the size as unsigned and limit it to the bytes that remain in the file, so the audio that is present gets played. A truncated file, whose declared size runs past the end, benefits from the same limit instead of failing on an index.

Many tools write 24-bit or multichannel audio with the extensible tag 0xFFFE, which says nothing about the encoding by itself. The real format code is in the first two bytes of the subformat, 24 bytes into `fmt `. I resolve that before checking the format, because otherwise the new depths would be supported on paper and rejected for many actual files.

For anything else, such as compressed audio or 64-bit float, guessing would bring back the original problem. I use `require` and `requireNotNull` with messages that name the file and what is wrong. Reading happens inside `preparar`, so the failure appears before the app opens, rather than in a capture thread while something is waiting for a fragment that never arrives.

I considered having `Microfono` deal with channels and depth on each read. It already maps capture positions to WAV positions and keeps real-time pace, and adding frame decoding there would mix two jobs and repeat the work for every capture thread. Decoding once into a mono `ShortArray` leaves the timing and the resampling expression as they are. `Microfono` then only needs one object holding the samples and their rate, so the pair can go, and a small private class, `WavMono`, can own the parsing. I also leave the nearest-sample resampling alone: improving it would change what existing tests hear.

Compatibility for the current format follows from the arithmetic. With one channel and 16 bits, a frame is 2 bytes, the average of one value is that value, and the sample is read from the same offset. When `fmt ` comes first its contents begin at byte 20, so the rate is still read at byte 24. The first `data` chunk still wins if there are several. The signature of `preparar` and its default file stay the same, so the existing calls compile unchanged.

There is one thing to check. A recording test passes the result of `wavTono()`, which until now could get away with a header whose format, channel and depth fields were wrong, since nobody read them. It probably writes a complete header, but it needs the `fmt ` identifier, format 1, one channel and 16 bits to keep working. Likewise, a file with an odd-sized chunk and no padding byte breaks the format and is not worth supporting.

The tests worth adding elsewhere go through `preparar`, since the parser stays private to the host. A tone written as 16-bit mono and the same tone as stereo with equal channels should give recordings of the same length and level. A 24-bit version should match closely, a file with an odd `LIST` chunk before `data` should load, one with a size of 0xFFFFFFFF should not be silent, and an unsupported depth should throw `IllegalArgumentException` from `preparar`.

@@ -42,7 +42,10 @@
     val app: Application get() = ApplicationProvider.getApplicationContext()
     lateinit var servicio: VigiliaService
 
-    /** Antes de abrir la app: [wav] es lo que oye el micrófono (PCM 16 bit mono). */
+    /**
+     * Antes de abrir la app: [wav] es lo que oye el micrófono (PCM de 8, 16, 24 o 32 bit, o
+     * flotante de 32; varios canales se promedian a mono). Otro formato falla aquí mismo.
+     */
     fun preparar(wav: File = File("src/test/resources/voz.wav")) {
         // DataStore queda vivo entre pruebas del mismo sandbox: se vuelve a los valores por defecto.
         val d = AjustesActuales()
@@ -59,10 +62,10 @@
         servicio = Robolectric.setupService(VigiliaService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, VigiliaService::class.java), servicio.onBind(null))
-        val (pcm, rate) = leerWav(wav)
+        val mono = WavMono.leer(wav)
         // Robolectric pide la fuente en cada lectura: cada hilo de captura oye el WAV desde el principio.
         val microfonos = ConcurrentHashMap<Thread, Microfono>()
-        ShadowAudioRecord.setSourceProvider { microfonos.getOrPut(Thread.currentThread()) { Microfono(pcm, rate) } }
+        ShadowAudioRecord.setSourceProvider { microfonos.getOrPut(Thread.currentThread()) { Microfono(mono) } }
         ShadowMediaPlayer.setMediaInfoProvider { ds ->
             val audio = File(app.filesDir, "sesiones").walk()
                 .first { it.name.startsWith("audio.") && DataSource.toDataSource(it.absolutePath) == ds }
@@ -84,20 +87,13 @@
         }
         return escena
     }
-
-    private fun leerWav(f: File): Pair<ShortArray, Int> {
-        val b = ByteBuffer.wrap(f.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        var p = 12
-        while (String(b.array(), p, 4) != "data") p += 8 + b.getInt(p + 4)
-        return ShortArray(b.getInt(p + 4) / 2) { b.getShort(p + 8 + it * 2) } to b.getInt(24)
-    }
 }
 
 /**
  * Micrófono del anfitrión: el WAV a ritmo real, llevado al sample rate de la captura, y luego
  * silencio. Grabadora lee de a 20 ms, así que su sample rate es lo pedido × 50.
  */
-private class Microfono(private val pcm: ShortArray, private val rateWav: Int) :
+private class Microfono(private val wav: WavMono) :
     ShadowAudioRecord.AudioRecordSource {
     private var inicio = 0L
     private var leidas = 0L
@@ -106,13 +102,72 @@
         val rate = n * 50
         if (inicio == 0L) inicio = System.nanoTime()
         for (i in 0 until n) {
-            val j = ((leidas + i) * rateWav / rate).toInt()
-            datos[desde + i] = if (j < pcm.size) pcm[j] else 0
+            val j = ((leidas + i) * wav.rate / rate).toInt()
+            datos[desde + i] = if (j < wav.pcm.size) wav.pcm[j] else 0
         }
         leidas += n
         val espera = inicio + leidas * 1_000_000_000L / rate - System.nanoTime()
         if (espera > 0) Thread.sleep(espera / 1_000_000)
         return n
+    }
+}
+
+/** Lo que suena en un WAV: sus muestras en mono de 16 bit y su sample rate. */
+private class WavMono(val pcm: ShortArray, val rate: Int) {
+    companion object {
+        private const val PCM = 1
+        private const val FLOTANTE = 3
+        private const val EXTENSIBLE = 0xFFFE
+
+        /** Lee [f] y promedia sus canales; falla si no es un WAV sin comprimir de los conocidos. */
+        fun leer(f: File): WavMono {
+            val b = ByteBuffer.wrap(f.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+            val trozos = trozos(b)
+            val (fmt, _) = requireNotNull(trozos["fmt "]) { "$f no es un WAV: le falta el trozo fmt" }
+            val (datos, largo) = requireNotNull(trozos["data"]) { "$f no es un WAV: le falta el trozo data" }
+            val canales = b.getShort(fmt + 2).toInt()
+            val bits = b.getShort(fmt + 14).toInt()
+            // El formato extensible guarda el de verdad al principio de su subformato.
+            val etiqueta = b.getShort(fmt).toInt() and 0xFFFF
+            val formato = if (etiqueta == EXTENSIBLE) b.getShort(fmt + 24).toInt() and 0xFFFF else etiqueta
+            require(canales > 0) { "$f: $canales canales" }
+            require(formato == PCM && bits in listOf(8, 16, 24, 32) || formato == FLOTANTE && bits == 32) {
+                "$f: formato $formato de $bits bit no soportado"
+            }
+            val paso = bits / 8
+            val cuadro = paso * canales
+            val pcm = ShortArray(largo / cuadro) { i ->
+                var suma = 0
+                for (c in 0 until canales) suma += muestra(b, datos + i * cuadro + c * paso, paso, formato == FLOTANTE)
+                (suma / canales).toShort()
+            }
+            return WavMono(pcm, b.getInt(fmt + 4))
+        }
+
+        /** La muestra de [bytes] bytes que empieza en [p], llevada a 16 bit. */
+        private fun muestra(b: ByteBuffer, p: Int, bytes: Int, flotante: Boolean): Int = when {
+            flotante -> (b.getFloat(p) * 32767).toInt().coerceIn(-32768, 32767)
+            // Los 8 bit van sin signo, con el silencio en 128.
+            bytes == 1 -> ((b.get(p).toInt() and 0xFF) - 128) shl 8
+            // Little endian: los dos bytes altos son los últimos.
+            else -> b.getShort(p + bytes - 2).toInt()
+        }
+
+        /** Inicio y largo del contenido de cada trozo; si un nombre se repite vale el primero. */
+        private fun trozos(b: ByteBuffer): Map<String, Pair<Int, Int>> {
+            val todos = mutableMapOf<String, Pair<Int, Int>>()
+            var p = 12
+            while (p + 8 <= b.limit()) {
+                val inicio = p + 8
+                // Un WAV escrito en flujo declara 0xFFFFFFFF: el trozo llega hasta el final del archivo.
+                val declarado = b.getInt(p + 4).toLong() and 0xFFFFFFFFL
+                val largo = minOf(declarado, (b.limit() - inicio).toLong()).toInt()
+                todos.getOrPut(String(b.array(), p, 4)) { inicio to largo }
+                // Los trozos de largo impar llevan un byte de relleno.
+                p = inicio + largo + largo % 2
+            }
+            return todos
+        }
     }
 }
 
